The sub-button setup in the floating action menu repeats the same five steps three times: a fresh icon view, its image, a build through the shared builder, making it clickable, and later, in a separate block, attaching its click listener. Adding or changing a share target means copying this sequence again and keeping the listener line in step by hand. Each sub-button should be described once by its icon and its listener, with the steps kept in one place. The resulting buttons, their icons, their arc order and their click behaviour must not change.

Today SetMenuOptions creates one SubActionButton.Builder, then repeats a fixed pattern for each of the three buttons. It creates a new ImageView on baseActivity, sets a mipmap resource on it, builds a SubActionButton through itemBuilder.setContentView(itemIcon).build(), and calls setClickable(true). After the FloatingActionMenu is built and attached to _fab_btn, a second block attaches whatsapp_listner, facebook_listner and share_listner to their buttons. Only the icon resource and the listener differ between the three buttons. Everything else is copied.

That copying is where the risk lies. The itemIcon variable is reassigned twice, and the comment has to explain why a fresh ImageView is needed each time. If someone adds a fourth target by copying the last block, it is easy to reuse the old itemIcon and give one view two parents. It is also easy to forget the matching setOnClickListener line further down, because the button and its listener are wired about a dozen lines apart.

I will move the per-button steps into one private method. It takes the shared builder, the icon resource id and the listener. It creates the ImageView, sets the image, builds the button, marks it clickable, attaches the listener and returns the button. SetMenuOptions then holds three one-line calls that pair each icon with its listener, followed by the unchanged FloatingActionMenu builder chain. The separate listener block goes away. The listener parameter is typed as View.OnClickListener. The three listener fields are already passed to setOnClickListener, so each of them must be one. That needs the android.view.View import.

I considered having the helper only build the button and keeping the three setOnClickListener calls after the menu is built. That keeps the exact original order of calls, but it leaves half of the duplication and keeps each button apart from its listener, which is the awkward part. The other way the code suggests is to keep only the shared builder and loop over arrays of icons and listeners. That hides which icon goes with which button variable, and the menu builder still needs the three buttons by name in a set order. Three explicit calls read better with so few entries.

One change in order follows from this. Listeners are now set before the buttons are added to the FloatingActionMenu instead of after. The menu builder probably does not replace the click listeners of its sub-views. It wires its own toggle onto the attached fab. So a listener set before attachment should stay in place. This still has to be checked against the library behaviour, but nothing in this class relies on setting the listener late.

The arc order must not move. addSubActionView is still called with share_button, then facebook_button, then whatsapp_button. The variable names and the final modifiers stay, so that chain is untouched. The builder is still created once and reused. The comment that explained the fresh ImageView moves onto the helper, where that rule now applies, and the comment in SetMenuOptions now states only that the builder is shared.

As an example, take the WhatsApp button. Today it is built from an ImageView showing R.mipmap.whatsapp, becomes clickable, and gets whatsapp_listner only after the menu is built. With the helper, the call buildSubButton(itemBuilder, R.mipmap.whatsapp, whatsapp_listner) returns the same kind of button: its own ImageView, the same icon, clickable, and already holding whatsapp_listner. The share button works the same way with R.mipmap.share and share_listner, so it still sends the untargeted intent through FabBaseClickListner.

Callers are unaffected. LibBaseActivity constructs the class with the fab and itself and then calls SetMenuOptions. Neither the constructor nor that public method changes its signature or its effect. A test should open the menu and confirm three sub-buttons in the same arc positions with the same icons. Tapping each one should reach its own listener, and WhatsApp and Facebook should still target their package ids. The test should also confirm that no icon view is shared between buttons.

@@ -8,6 +8,7 @@
 package library.generalutilities;
 
 import android.support.design.widget.FloatingActionButton;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.oguzdev.circularfloatingactionmenu.library.FloatingActionMenu;
@@ -34,25 +35,11 @@
 
     public void SetMenuOptions() {
 
-        // One builder is reused. Each button gets a fresh ImageView because a view can have only
-        // one parent.
+        // One builder is reused for every button.
         SubActionButton.Builder itemBuilder = new SubActionButton.Builder(baseActivity);
-        ImageView itemIcon = new ImageView(baseActivity);
-        itemIcon.setImageResource(R.mipmap.whatsapp);
-
-        final SubActionButton whatsapp_button = itemBuilder.setContentView(itemIcon).build();
-        whatsapp_button.setClickable(true);
-
-        itemIcon = new ImageView(baseActivity);
-        itemIcon.setImageResource(R.mipmap.facebook);
-
-        final SubActionButton facebook_button = itemBuilder.setContentView(itemIcon).build();
-        facebook_button.setClickable(true);
-
-        itemIcon = new ImageView(baseActivity);
-        itemIcon.setImageResource(R.mipmap.share);
-        final SubActionButton share_button = itemBuilder.setContentView(itemIcon).build();
-        share_button.setClickable(true);
+        final SubActionButton whatsapp_button = buildSubButton(itemBuilder, R.mipmap.whatsapp, whatsapp_listner);
+        final SubActionButton facebook_button = buildSubButton(itemBuilder, R.mipmap.facebook, facebook_listner);
+        final SubActionButton share_button = buildSubButton(itemBuilder, R.mipmap.share, share_listner);
 
         // The order of addSubActionView sets where each button sits around the arc. attachTo makes
         // the fab open and close the menu.
@@ -63,10 +50,19 @@
                         .attachTo(_fab_btn)
                         .build();
 
-        whatsapp_button.setOnClickListener(whatsapp_listner);
-        facebook_button.setOnClickListener(facebook_listner);
-        share_button.setOnClickListener(share_listner);
+    }
 
+    // Builds one clickable sub-button with its icon and listener. Each button gets a fresh
+    // ImageView because a view can have only one parent.
+    private SubActionButton buildSubButton(SubActionButton.Builder itemBuilder, int iconRes,
+                                           View.OnClickListener listener) {
+        ImageView itemIcon = new ImageView(baseActivity);
+        itemIcon.setImageResource(iconRes);
+
+        SubActionButton button = itemBuilder.setContentView(itemIcon).build();
+        button.setClickable(true);
+        button.setOnClickListener(listener);
+        return button;
     }
 
 }
